When a post has more than one picked video, every video tile in the media grid shows the same thumbnail, namely the first entry of the covers list. The second and later videos look identical to the first, so the user cannot tell which tile is which video before deleting one. Each video tile should show its own cover, matched by its order among the picked videos. A video with no matching cover should show its own file, as a video does today when no covers are given. The single-video case must look exactly as it does now.

In `onBindViewHolder` a non-placeholder path goes to Glide. If `isVideo(path)` is true and `videoCovers` is not empty, the path is swapped for `videoCovers.get(0)`. The index is fixed at zero, so every video tile draws the same image no matter how many covers the owner supplies. The field comment documents this, but the class doc promises that "a video tile shows its cover (the covers list)". With two or more videos that promise is broken, and the grid offers delete marks on tiles the user cannot tell apart.

The screens that use this adapter build it from a paths list and a parallel thumbnails list, such as `mediaPaths` with `videoThumbPaths`. The covers are almost certainly appended in the same order the videos are appended. The natural mapping is this: the n-th video among the picked paths takes the n-th cover. That keeps the existing data contract and needs no new parameter. The count depends only on the tile's position, so I compute it at bind time from `paths`. I walk indices 0 up to, but not including, `position`, and count the entries that are videos and not placeholders.

I considered a map from video path to cover, but the constructor takes two plain lists and callers would all have to change. I also considered matching covers by the whole adapter position. That fails as soon as a picture or a placeholder tile sits before a video, because the covers list holds only video thumbnails. Counting videos is the index that lines up with it.

Placeholders must be skipped in the count. Their markers are matched with `contains`, so a marker path could in principle end in ".mp4" and be counted as a video. To keep that test in one spot, I move the existing two-`contains` check into a small static helper. Both the `placeholder` flag and the counter use it, so the rule stays the same in both places: camera first, then video, either marker making a placeholder.

When the covers list is shorter than the number of videos, there is no right cover to show. Today an empty list means the video's own path is handed to Glide. I extend that same fallback to any video whose ordinal is at or beyond `videoCovers.size()`. A caller with one video and one cover sees no difference, since the ordinal is 0. A caller with covers for every video sees a different cover on each tile. A caller who passes one cover for two videos now sees the second tile load its own file instead of repeating the first cover. That is the intended difference, and the task says so.

Example: paths ["/a.mp4", "/b.MOV", "camera_default"] with covers ["/ca.jpg", "/cb.jpg"]. Today tile 0 and tile 1 both load the File "/ca.jpg". With the change, tile 0 counts no earlier videos and loads "/ca.jpg". Tile 1 counts one earlier video and loads "/cb.jpg". Tile 2 stays the camera icon with no delete mark. With paths ["camera_default", "/x.jpg", "/v.mp4"] and covers ["/cv.jpg"], both versions load "/cv.jpg" for tile 2. Neither earlier path is a video, so the ordinal is 0.

One consequence: a video tile's cover now depends on the tiles before it. If the owner deletes an earlier video, it must also remove that cover, and later video tiles need a rebind to pick up their shifted index. The adapter never edits the lists and leaves notifying to the owner, so that stays the owner's job. The callers probably already remove the matching thumbnail when a video is deleted, but that still has to be checked. The counting loop is linear in `position`. Grids here are a handful of tiles, so this does not matter.

Besides the bind logic, the field comment on `videoCovers` becomes false and needs rewriting to describe the per-video matching and the fallback. A test should pin down four cases: two videos with two covers get distinct covers; a picture or placeholder between videos does not shift the index; a marker path ending in a video extension is not counted; and a missing cover falls back to the video's own path.

@@ -53,7 +53,9 @@
      */
     private final List<String> paths;
     /**
-     * Only the first entry is ever shown, and it is used for every video tile.
+     * One cover per picked video, in the order the videos appear in the paths list: the first
+     * video tile shows the first entry, the second video tile the second, and so on. A video with
+     * no matching entry shows its own file instead.
      */
     private final List<String> videoCovers;
     private OnItemActionListener listener;
@@ -106,15 +108,22 @@
     public void onBindViewHolder(final TileHolder holder, int position) {
         String path = paths.get(position);
         // Camera is tested before video, so a path holding both markers shows the camera icon.
-        boolean placeholder = path.contains(CAMERA) || path.contains(VIDEO);
+        boolean placeholder = isPlaceholder(path);
         if (path.contains(CAMERA)) {
             holder.image.setImageResource(android.R.drawable.ic_menu_camera);
         } else if (path.contains(VIDEO)) {
             holder.image.setImageResource(android.R.drawable.ic_media_play);
         } else {
-            // Videos are recognised by extension alone. A path starting with http goes to Glide as
-            // a URL string; anything else goes as a local File.
-            String shown = isVideo(path) && !videoCovers.isEmpty() ? videoCovers.get(0) : path;
+            // Videos are recognised by extension alone. Each video shows the cover at its own place
+            // among the picked videos, or its own path when the covers list is too short. A path
+            // starting with http goes to Glide as a URL string; anything else goes as a local File.
+            String shown = path;
+            if (isVideo(path)) {
+                int cover = videoOrdinal(position);
+                if (cover < videoCovers.size()) {
+                    shown = videoCovers.get(cover);
+                }
+            }
             Glide.with(context).load(shown.startsWith("http") ? shown : new File(shown)).into(holder.image);
         }
         // Visibility is set in both cases because holders are reused for other positions.
@@ -141,6 +150,25 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov");
     }
 
+    /**
+     * Counts the picked videos before the given position. Placeholder tiles are skipped even when
+     * their path ends like a video, so the count lines up with the covers list.
+     */
+    private int videoOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            String earlier = paths.get(i);
+            if (!isPlaceholder(earlier) && isVideo(earlier)) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private static boolean isPlaceholder(String path) {
+        return path.contains(CAMERA) || path.contains(VIDEO);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
